The tinting helper for images covers only part of what screens need. Icons placed around the text of a TextView cannot be tinted through it, and callers who need a loose tinted drawable, say for a menu item, must load a mutable copy and tint it themselves. A tint, once set on an image, also cannot be taken off again, which hurts with reused list rows. Please let callers tint TextView icons, get an already tinted drawable that follows the context's theme, and pass 0 as the color wherever a tint is accepted to mean no tint. Existing calls with a real color must keep working.

The present setTint takes an ImageView and a color resource, resolves the resource with ContextCompat.getColorStateList and hands the result to ImageViewCompat.setImageTintList. That is right for an image in its own view, but icons also sit beside the text of a TextView, where this method does not apply. The comment on getMutableDrawable even names tinting as the reason to want a private copy, yet the method stops at the copy and leaves the tinting to each caller.

The second gap is that the tint goes one way only. Every call to setTint looks up a color, so there is no value that means no color. With a list row that is bound again for another item, the view keeps the tint of the earlier item unless the caller steps around the helper. I want a plain way to say that this item has no tint.

I take 0 for that, since 0 is never a valid resource id and is the usual Android value for no resource. Take a row that is first bound with a red color resource and then with 0. Today the first call tints the image red, and the second passes 0 to ContextCompat.getColorStateList, which throws Resources.NotFoundException. With the new lines the first call still resolves the same red list and gives it to ImageViewCompat, while the second yields null, and ImageViewCompat takes null as clearing the tint. The cost is that a 0 passed by mistake now shows an untinted image instead of failing loudly. I accept that, because the comment states the meaning and a wrong non-zero id still fails in the lookup. A separate clearing method would avoid this, but then every binding with an optional color needs a branch at the call site.

Clearing means clearing everything. A null tint list also drops a tint that the layout or the drawable's own XML has set, because the tint list is a single property and not a stack. I do not try to remember the earlier value, as that would mean state kept per view in a class of static helpers. The comment on setTint should say so, since somebody may expect 0 to bring back the layout's tint.

For the text icons I could overload setTint with a TextView parameter, and the name would read well. But a caller may pass the result of a generic view lookup straight into setTint, and then the compiler would find both the ImageView and the TextView form applicable with neither more specific. Such a line compiles today and would become ambiguous. A distinct name, setIconTint, avoids this and also makes clear that the text color is not what changes.

Inside setIconTint I could walk over the compound drawables and tint each one. That is fragile, because start and end icons are kept apart from left and right ones until the layout direction is resolved, so a loop over one array can miss some. TextViewCompat.setCompoundDrawableTintList leaves that to the view and mirrors the ImageViewCompat call already used. Its limit is that before API 24 it only acts on text views that support compound tinting themselves, such as the AppCompat ones. Layouts inflated under an AppCompat activity probably get those, but that should be checked against the minimum SDK.

For the loose drawable, getTintedDrawable takes a Context, since it needs one for the color anyway. I do not build it on getMutableDrawable, because that passes null as the theme, so a drawable that refers to theme attributes would not resolve them. ContextCompat.getDrawable uses the context's theme. I leave getMutableDrawable alone, as it only receives Resources and has no theme to use. The mutate call still matters here, since without it the tint could leak into other drawables loaded from the same resource. DrawableCompat.wrap covers the platform versions where tinting needs a wrapper, so the wrapped object is the one to return.

All three methods need the same rule for 0, so it belongs in one private helper that returns either null or the resolved list. Written out three times, it could easily drift. The helper needs an import for ColorStateList, and the other two imports are for DrawableCompat and TextViewCompat, both from the androidx core library that is already in use.

Tests should run with real resources, probably on a device or under an Android test environment. They should pin that setTint with a color gives the image view that color's list, and that a following call with 0 leaves its tint list null. The same pair applies to setIconTint, with a check that the text color is unchanged. For getTintedDrawable, loading the same icon again through getMutableDrawable after tinting should give an untinted one, which proves the copy is private.

@@ -1,6 +1,7 @@
 package com.calravel.commons.android.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -13,8 +14,10 @@
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.calravel.pma.common.android.view.TextViewsKt;
 import com.calravel.pma.common.android.view.ViewsKt;
@@ -70,9 +73,40 @@
     }
 
     /**
+     * A copy of the drawable, tinted with a color or color state list resource. Others loaded
+     * from the same resource keep their colors. 0 as the color gives a copy without any tint.
+     * <p>
+     * Theme attributes in the drawable are resolved against the theme of the context.
+     */
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int id, @ColorRes int colorRes) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, id).mutate());
+        DrawableCompat.setTintList(drawable, tintListOrNull(context, colorRes));
+        return drawable;
+    }
+
+    /**
      * Tints the image with a color or color state list resource.
+     * 0 takes the tint off, also one that was set in the layout.
      */
     public static void setTint(ImageView view, @ColorRes int colorRes) {
-        ImageViewCompat.setImageTintList(view, ContextCompat.getColorStateList(view.getContext(), colorRes));
+        ImageViewCompat.setImageTintList(view, tintListOrNull(view.getContext(), colorRes));
+    }
+
+    /**
+     * Tints the icons around the text (compound drawables) with a color or color state list
+     * resource. The color of the text itself does not change.
+     * 0 takes the tint off, also one that was set in the layout.
+     * <p>
+     * Before API 24 this only works for views that support it themselves, like AppCompatTextView.
+     */
+    public static void setIconTint(TextView view, @ColorRes int colorRes) {
+        TextViewCompat.setCompoundDrawableTintList(view, tintListOrNull(view.getContext(), colorRes));
+    }
+
+    /**
+     * Null, which means no tint, when the color resource is 0.
+     */
+    private static ColorStateList tintListOrNull(Context context, @ColorRes int colorRes) {
+        return colorRes == 0 ? null : ContextCompat.getColorStateList(context, colorRes);
     }
 }
